The pre-quiz screen splits a quiz's rules only at a literal "\n\n" sequence. Rules written with real line breaks all land in one row, and a trailing separator leaves an empty row. Either style should list one rule per row, with no blank rows.

getIntentData parses the quiz detail from JSON and passes `rules.split("\\n\\n")` to the adapter. In Kotlin source that argument is four characters, backslash, n, backslash, n, so only text with escaped breaks is divided. When the JSON carries ordinary newline escapes, gson decodes them to real newlines, nothing matches, and every rule ends up in one row. The split also keeps empty pieces, so a separator at the start or end of the text becomes a blank row.

I want one separator that covers both spellings: two or more consecutive breaks, where each break is either the literal sequence or a real newline, optionally preceded by a carriage return. Passing several delimiters to the plain string `split` is the obvious alternative, but it needs a separate entry for the carriage return form and still leaves a stray break behind when three occur in a row. A single break stays inside its rule, because today it does not separate rules either. Trimming each piece and dropping the blank ones then removes the empty rows.

Take the rules text `A\n\nB\n\n` with literal sequences. The present code gives "A", "B" and "", while the new code gives "A" and "B". With the same text in real newlines, the present code gives one entry holding everything, and the new code again gives "A" and "B". Cleanly separated literal text such as `A\n\nB` gives the same two entries as before.

Three effects deserve attention. Leading and trailing whitespace around a rule disappears, blank rules text yields an empty list instead of one blank row, and a rule that contains a real blank line now becomes two rows. The adapter probably accepts an empty list, but that still has to be checked. The parsed detail itself is not modified, only the list built from it. A test should pin both break styles, carriage returns, three breaks in a row, a trailing separator and a single break that must not split.

@@ -51,9 +51,17 @@
     private fun getIntentData() {
         // If parsing yields no detail, the !! on the next line throws and the screen cannot start.
         binding.type = gson.fromJson(intent.getStringExtra(BundleKeys.quizType), QuizDetail::class.java)
-        // rules are separated by a literal "\n\n" sequence, not real line breaks
-        adapter.updateList(binding.type!!.rules.split("\\n\\n"))
+        adapter.updateList(splitRules(binding.type!!.rules))
     }
+
+    /**
+     * Splits the rules text into one entry per row. Entries are trimmed, and blank ones are
+     * dropped so that no empty row appears.
+     */
+    private fun splitRules(rules: String): List<String> =
+        rules.split(RULE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
 
     private fun initViews() {
@@ -76,4 +84,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Two or more line breaks in a row, each a literal "\n" sequence or a real line break.
+         */
+        val RULE_SEPARATOR = Regex("""(?:\\n|\r?\n){2,}""")
+    }
 }
